The daily word model carries a part of speech, but gives the screens no way to show it sensibly. Today a screen that wants to display the word with its part of speech has to build that text itself. It also has to cope with a part of speech that may be missing. Each screen risks showing "null" or empty brackets. Please give the model a ready-made headline: the word, followed by its part of speech in brackets when one is present. Also give it a simple way to ask whether a part of speech exists. Missing and blank values should both count as absent.

The model holds four strings. The constructor checks lemma, definitionZh and sourceArticleTitle for null. partOfSpeech is deliberately left unchecked and may be null. Beyond the fields, the class only offers equals, hashCode and toString. The calendar screen renders word.lemma and word.definitionZh as separate texts. partOfSpeech is carried along and never shown. A likely reason is that nothing makes it convenient to show.

The difficulty is that showing it correctly is not a one-liner. A caller that naively concatenates lemma, " (", partOfSpeech and ")" gets "run (null)" when the value is absent. StringBuilder.append of a null String appends the literal text "null". The class's own toString shows this, printing "partOfSpeech=null" in that case. A value made only of spaces is not guarded against anywhere either. It would produce "run (  )". Each screen that wants the label would have to repeat the same null-and-blank handling. This model is the natural single place for that rule.

I want two read-only helpers on the model. hasPartOfSpeech() answers whether a usable part of speech exists: non-null and not blank after trimming. headline() returns the lemma alone when there is none. Otherwise it returns the lemma, a space, and the trimmed part of speech inside round brackets. The bracket pieces go in two private static constants next to the fields, so the format sits in one spot. They are private, so nothing outside can come to depend on them.

One alternative is to normalise partOfSpeech in the constructor, turning blank into null or trimming it. That would quietly change what equals, hashCode and toString see for existing data. Two models that differ only in whitespace would become equal. I do not want the display rule to leak into identity. So the fields stay exactly as passed, and only the new methods interpret them. Making partOfSpeech non-null is also out. LoadDailyWords builds these models and may legitimately pass null today.

The comments need care. The header describes the class as the four fields plus equals and hashCode. It should also mention the headline and how it treats a missing part of speech. The constructor comment says partOfSpeech is the only unchecked field and may be null. That stays true. I extend it to say that the display helpers treat a blank value like null, while equals still compares the raw value. The existing hashCode comment and body are untouched. Nothing about equality or hashing changes.

Some examples. With lemma "run" and partOfSpeech "v.", there is no helper today. A caller's own concatenation gives "run (v.)". The new headline() gives the same "run (v.)", and hasPartOfSpeech() is true. With partOfSpeech null, naive concatenation gives "run (null)". headline() gives "run" and hasPartOfSpeech() is false. With partOfSpeech "  n. ", headline() gives "run (n.)". toString still shows "partOfSpeech=  n. " exactly as before.

On edge cases, trim() removes characters up to and including the space character. Tabs and newlines around the value are therefore dropped as well. That is what a UI label wants. Unicode-only spaces such as an ideographic space are not removed. I accept that for now, since the tag is most likely an ASCII abbreviation. The lemma is guaranteed non-null by the constructor, so headline() never returns null. Both methods are final, like the rest of the class, and cheap enough to call during composition. Kotlin callers can reach them as word.headline() and word.hasPartOfSpeech(). No existing caller changes behaviour, because nothing existing is altered.

A test should pin down four cases: a normal value giving "run (v.)", null giving "run", whitespace-only giving "run", and a padded value being trimmed inside the brackets. It should also assert that two models differing only in partOfSpeech whitespace are still not equal. That guards the decision to keep the raw field for identity.

@@ -2,6 +2,8 @@
  * Immutable display model for one daily word: the lemma, its part of speech, a Chinese definition
  * and the title of the article it came from. equals checks the four fields in that order and
  * returns false at the first mismatch. hashCode folds them together with the multiplier 31.
+ * headline() gives the lemma with its part of speech in brackets, or the lemma alone when the
+ * part of speech is missing or blank; hasPartOfSpeech() tells which case applies.
  */
 package app.reading.model;
 
@@ -13,9 +15,14 @@
     public final String definitionZh;
     public final String sourceArticleTitle;
 
+    private static final String PART_OF_SPEECH_OPEN = " (";
+    private static final String PART_OF_SPEECH_CLOSE = ")";
+
     public DailyWordUiModel(String lemma, String partOfSpeech, String definitionZh, String sourceArticleTitle) {
         // partOfSpeech is the only field left unchecked, so it may be null. equals compares it
-        // with Intrinsics.areEqual, which treats two nulls as equal.
+        // with Intrinsics.areEqual, which treats two nulls as equal. The display helpers treat a
+        // blank value like null, but the field itself is stored as passed, so equals, hashCode
+        // and toString still see the raw value.
         Intrinsics.checkNotNullParameter(lemma, "lemma");
         Intrinsics.checkNotNullParameter(definitionZh, "definitionZh");
         Intrinsics.checkNotNullParameter(sourceArticleTitle, "sourceArticleTitle");
@@ -23,6 +30,29 @@
         this.partOfSpeech = partOfSpeech;
         this.definitionZh = definitionZh;
         this.sourceArticleTitle = sourceArticleTitle;
+    }
+
+    /**
+     * True when a part of speech is present and not blank. A null or whitespace-only value
+     * counts as missing, so the UI can skip the label instead of showing empty brackets.
+     */
+    public final boolean hasPartOfSpeech() {
+        return this.partOfSpeech != null && !this.partOfSpeech.trim().isEmpty();
+    }
+
+    /**
+     * The lemma followed by its trimmed part of speech in brackets, e.g. "run (v.)", or the lemma
+     * alone when hasPartOfSpeech() is false. Never returns null.
+     */
+    public final String headline() {
+        if (!hasPartOfSpeech()) {
+            return this.lemma;
+        }
+        StringBuilder sb = new StringBuilder(this.lemma);
+        sb.append(PART_OF_SPEECH_OPEN);
+        sb.append(this.partOfSpeech.trim());
+        sb.append(PART_OF_SPEECH_CLOSE);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
